The edit-location screen starts a device-location lookup but never learns how it went. Failures are swallowed, so the screen cannot show that it is still locating or that no location could be found. It simply keeps showing whatever location was selected before, or nothing. Each call also starts a fresh lookup even while one is running, and the fragment asks again whenever it is recreated. The screen should be able to observe the lookup's progress: running, found, or ended without a location. A repeat request while a lookup is still running should be ignored.

loadCurrentLocation builds one chain: getCurrentLocation, a flatMap into getLocationByCoordinates, the computation-to-main scheduler transformer, then EmptyOnErrorTransformer, and finally doOnNext calling saveLocation. The chain is subscribed with a bare subscribe() and the Disposable goes into disposables. The only outward effect is inside saveLocation: when a non-null model arrives, it writes the last local key and calls locationStore.setSelectedLocation. Nothing records that a lookup started, and nothing records that one ended.

That is the gap. The fragment observes getLocationLiveData, getCitiesLiveData and getSelectedKeyLiveData. None of them changes when the lookup fails or finds nothing. EmptyOnErrorTransformer, going by its name and by the existing comment that saving "sees only values that passed the error transformer", turns a failure into an empty stream. So a denied permission, a missing fix or a failed coordinate request all look the same to the screen: silence. The user cannot tell "still searching" from "gave up".

The second weakness is duplication. The fragment obtains the view model with ViewModelProviders.of(getActivity(), ...), so it is activity-scoped. The fragment also calls loadCurrentLocation(getContext()) during setup, so every time the fragment view is rebuilt another chain is added to the same disposables. Suppose a user opens the screen and the fragment is recreated while the first lookup is running. Today two lookups run, two coordinate requests go out, and saveLocation may run twice with the same key. With a known "in progress" state, the second call can return at once.

I want a single piece of state that answers both needs. A small enum nested in the view model has three values. LOADING means a lookup is running and has not saved anything. FOUND means saveLocation has stored a model. NOT_FOUND means the chain ended without a save. It lives in a MutableLiveData field and is exposed read-only as LiveData through a package-private getter, matching how the other getters are declared. That needs one new import, android.arch.lifecycle.MutableLiveData, from the lifecycle library the file already uses.

I considered a plain Boolean "loading" flag, but that cannot distinguish success from a failure that was turned into emptiness, which is what the screen actually needs to show. I also considered reporting the error itself. The error transformer sits between the failure and the view model, though, and swallowing errors is its job. Replacing it or adding onError handling would change how this chain treats failures, which I don't want. The completion signal is enough: if the chain completes while the state is still LOADING, nothing was saved.

No initial value is set. The MutableLiveData constructor in this lifecycle version takes no value, and calling setValue in the injected constructor would tie construction to the main thread. So the value stays null until the first lookup, and the enum's comment says so. Observers get nothing until loadCurrentLocation runs, which is the same moment they would get anything useful.

In loadCurrentLocation, the guard comes first. If the current value is LOADING, the method returns. Otherwise it sets LOADING with setValue and builds the chain as before. Only one operator is added: doOnComplete(this::finishLookup), placed after doOnNext. finishLookup checks whether the value is still LOADING and, if so, sets NOT_FOUND. Ordering it after doOnNext matters: any emitted model has already reached saveLocation, and possibly flipped the state to FOUND, before completion is seen.

saveLocation gains one line after locationStore.setSelectedLocation: the state becomes FOUND. Its early return for a null model stays. A null result therefore leaves the state at LOADING, and completion then turns it into NOT_FOUND. That is the right reading, because nothing was saved. The comment there currently says a null result leaves the last local key and the store untouched. It needs to mention the state too.

Threading needs care because setValue must run on the main thread. loadCurrentLocation is called from the fragment, so the first setValue happens on the main thread. The doOnNext and doOnComplete callbacks sit after the transformer named getObservableComputationToMain, which probably observes on the main thread. Both callbacks then run there too. If that transformer ever stopped switching to main, saveLocation's existing store update would be affected as well, so I am not adding a new assumption. I use setValue rather than postValue so that the guard reads a value that is already current.

Example one: the user opens the screen and the location lookup fails. Today EmptyOnErrorTransformer ends the stream quietly, and the fragment still shows whatever the store held. With the new lines, the state goes null → LOADING on the call, then LOADING → NOT_FOUND when the emptied chain completes. The fragment can show a "location unavailable" message. Example two: the lookup succeeds with a model whose key is "123". Today saveLastLocal stores "123" and the store's selected location updates. Afterwards the same happens, and the state goes LOADING → FOUND. The later completion sees FOUND and leaves it alone.

Edge cases. If getCurrentLocation keeps emitting updates and never completes, the state settles on FOUND after the first saved model. That is correct, but the guard only blocks repeats while LOADING, so a later call after FOUND still adds a chain, exactly as today. I accept that, because I don't know whether the repository's stream is finite. If the view model is cleared mid-lookup, disposables.dispose() stops the chain and the state stays LOADING. Nobody observes it by then, since onCleared only runs when the owner is gone. A lookup that ends in NOT_FOUND can be retried: the guard only refuses while LOADING, so calling loadCurrentLocation again restarts it. If an error somehow escaped the transformer, subscribe() without a handler would behave as it does today. I am not changing that.

The caller-visible differences are these. There is a new LiveData getter the fragment can observe. A second loadCurrentLocation call while one is still running does nothing instead of starting another lookup. Everything else stays as it is: the saved key, the store update, removeCity, saveSelectedKey and onCleared. The class comment at the top describes loadCurrentLocation's effects and needs a sentence about the published state and the ignored repeat call. The comment above the chain also gets a clause about where the state is settled.

A test should pin down several things. Set up a location repository stub that returns one Location and a geo repository stub that returns a model: the state should read FOUND, and the store should receive the model. Then a chain that errors: the state should end at NOT_FOUND. Then a chain that completes empty, which should also give NOT_FOUND. Then a never-completing source: a second loadCurrentLocation should not call getCurrentLocation a second time while LOADING. Finally, after NOT_FOUND, a new call should flip the state back to LOADING and query again. With trampoline schedulers in the test, the main-thread requirement of setValue is handled by an instant task executor rule.

@@ -4,12 +4,15 @@
  * key and as the store's selected location. The fragment reads the location and city list from the
  * store and the selected key from settings, all as LiveData. Removing a city goes through the
  * repository. Changing the chosen key writes settings and schedules a remote update. Subscriptions
- * collected in disposables are disposed in onCleared.
+ * collected in disposables are disposed in onCleared. The progress of the current-location lookup
+ * is published as a status LiveData: LOADING while it runs, FOUND once a location has been saved
+ * and NOT_FOUND when it ends without one. A call made while a lookup is still loading is ignored.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.setting;
 
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.location.Location;
 
@@ -34,6 +37,19 @@
 
 public class EditLocationViewModel extends AndroidViewModel {
 
+    /**
+     * Progress of the current-location lookup started by loadCurrentLocation. The status LiveData
+     * holds null until the first lookup starts.
+     */
+    enum CurrentLocationStatus {
+        /** A lookup is running and has not saved a location yet. */
+        LOADING,
+        /** The lookup saved a location as the last local key and in the store. */
+        FOUND,
+        /** The lookup ended, or failed, without saving a location. */
+        NOT_FOUND
+    }
+
     private AppSettings settings;
     private ForecastRepository geoRepository;
     private LocationRepository locationRepository;
@@ -44,6 +60,11 @@
      * Holds the location subscription so onCleared can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Current state of the current-location lookup, read by the fragment.
+     */
+    private MutableLiveData<CurrentLocationStatus> currentLocationStatus = new MutableLiveData<>();
 
     @Inject
      EditLocationViewModel(App application, AppSettings settings,
@@ -60,16 +81,30 @@
     }
 
     void loadCurrentLocation(Context context) {
+        // A lookup that is still loading is not started a second time, so repeated calls from a
+        // recreated fragment do not stack subscriptions.
+        if (currentLocationStatus.getValue() == CurrentLocationStatus.LOADING)
+            return;
+        currentLocationStatus.setValue(CurrentLocationStatus.LOADING);
+
         // Saving runs in doOnNext downstream of both transformers, so it sees only values that
-        // passed the error transformer; the subscription is kept for onCleared.
+        // passed the error transformer; doOnComplete then settles the status once the chain ends
+        // with or without a result. The subscription is kept for onCleared.
         addDisposable(
                 locationRepository.getCurrentLocation(context)
                 .flatMap(this::fetchCitiesNearby)
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .compose(EmptyOnErrorTransformer.getInstance())
                 .doOnNext(locationModel -> saveLocation(context,locationModel))
+                .doOnComplete(this::finishLookup)
                 .subscribe()
         );
+    }
+
+    private void finishLookup() {
+        // A chain that ends while still loading never saved a location.
+        if (currentLocationStatus.getValue() == CurrentLocationStatus.LOADING)
+            currentLocationStatus.setValue(CurrentLocationStatus.NOT_FOUND);
     }
 
     private ObservableSource<LocationModel> fetchCitiesNearby(Location location) throws Exception {
@@ -78,11 +113,13 @@
     }
 
     private void saveLocation(Context context, LocationModel model) throws Exception {
-        // A null result is skipped, leaving both the last local key and the store untouched.
+        // A null result is skipped, leaving the last local key, the store and the lookup status
+        // untouched.
         if(model == null)
             return;
         AppSettings.saveLastLocal(context, model.getKey());
         locationStore.setSelectedLocation(model);
+        currentLocationStatus.setValue(CurrentLocationStatus.FOUND);
     }
 
     private void addDisposable(Disposable disposable) {
@@ -95,6 +132,10 @@
 
     LiveData<List<CityModel>> getCitiesLiveData() {
         return locationStore.cityListData();
+    }
+
+    LiveData<CurrentLocationStatus> getCurrentLocationStatusLiveData() {
+        return currentLocationStatus;
     }
 
     public void selectCity(CityModel cityModel) {
